The three boolean columns are read back through a short, so a stored value outside the short range can turn into false. For example, a row with IS_LOCAL set to 65536 by a migration or raw SQL loads as not local. The comment promises that any non-zero value reads as true. Reading should keep that promise for every integer the column can hold.

Today readEntity turns IS_RECOMMEND, IS_UPDATE and IS_LOCAL back into booleans with cursor.getShort(offset + n) != 0. bindValues only ever writes 1 or 0, so rows this DAO writes itself come back correctly. The columns are plain SQLite INTEGER, though, and they can hold any 64-bit value. The Cursor contract leaves getShort implementation-defined for values outside Short.MIN_VALUE to Short.MAX_VALUE. The windowed cursors used for SQLite queries probably narrow the long with a plain cast. The comment directly above those three lines says any non-zero stored value reads as true, and getShort does not guarantee that.

Here is a concrete case. A row whose IS_LOCAL holds 65536 gives getShort equal to (short) 65536, which is 0, so isLocal loads as false. A value of 131072 or -65536 behaves the same way. A row holding 1 or 256 reads correctly either way. After the change, all of these are read with getLong, so 65536 gives 65536 != 0, which is true, and 0 still gives false. Values this DAO writes itself read the same as before.

I could change the three calls to getInt instead. That only moves the truncation boundary to 2^32, and the comment's promise would still be false for larger values. getLong is the widest integral read Cursor offers, and it matches the bindLong used on the write side, so the read mirrors the write exactly. I am putting the comparison in a private static helper next to string, because the existing null-string helper already follows that pattern, and it keeps the three boolean reads identical and hard to get wrong when a column is added. The helper needs no isNull check, because createTable declares all three columns INTEGER NOT NULL. The javadoc will say so, so nobody reuses the helper on a nullable column without thinking.

Two comments also have to change. The one in readEntity stays true but should name getLong. The one in bindValues says readEntity uses getShort != 0, which becomes false and needs rewording. Column positions, bind indices, the schema and the 1/0 encoding all stay the same, so stored data and the DaoMaster createTable and dropTable calls are unaffected. readEntity keeps its signature, so DaoSession's construction of the DAO is untouched.

A test should insert rows through raw SQL with IS_RECOMMEND, IS_UPDATE and IS_LOCAL set to 0, 1, 65536 and -65536. It should load them through the DAO and expect false only for 0. A round trip through insert and load with both true and false should also still match. That confirms the write side and the ordinal-based offsets are unchanged, including a non-zero offset as used when the entity is read as part of a joined cursor.

@@ -98,8 +98,8 @@
         stmt.bindLong(11, entity.getIsOverFlag());
         stmt.bindLong(12, entity.getChaptersCount());
         stmt.bindLong(13, entity.getReadChapter());
-        // Booleans go in as 1 or 0 at parameters 14 to 16, and readEntity turns them back with
-        // getShort != 0.
+        // Booleans go in as 1 or 0 at parameters 14 to 16, and readEntity turns any non-zero
+        // stored value back into true.
         stmt.bindLong(14, entity.getIsRecommend() ? 1L : 0L);
         stmt.bindLong(15, entity.getIsUpdate() ? 1L : 0L);
         stmt.bindLong(16, entity.isLocal() ? 1L : 0L);
@@ -139,10 +139,11 @@
         entity.setIsOverFlag(cursor.getInt(offset + 10));
         entity.setChaptersCount(cursor.getInt(offset + 11));
         entity.setReadChapter(cursor.getInt(offset + 12));
-        // Any non-zero stored value reads as true, so 1 becomes true and 0 becomes false.
-        entity.setIsRecommend(cursor.getShort(offset + 13) != 0);
-        entity.setIsUpdate(cursor.getShort(offset + 14) != 0);
-        entity.setIsLocal(cursor.getShort(offset + 15) != 0);
+        // Any non-zero stored value reads as true, so 1 becomes true and 0 becomes false. The
+        // value is read as a long so that large values are not narrowed to zero first.
+        entity.setIsRecommend(flag(cursor, offset + 13));
+        entity.setIsUpdate(flag(cursor, offset + 14));
+        entity.setIsLocal(flag(cursor, offset + 15));
     }
 
     @Override
@@ -184,4 +185,14 @@
     private static String string(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Reads a boolean column as a long, so every non-zero integer SQLite can store reads as true.
+     * getShort is not used because values outside the short range may come back narrowed, and
+     * 65536 would then read as false. No null check is needed since the boolean columns are
+     * NOT NULL.
+     */
+    private static boolean flag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
 }
